The balloon reward test checks that the counter is zero once the back button exists, but never checks that the button stays absent while balloons are still pending. Its wait before the touch also only ensures the balloon's bottom edge is within the screen, not that the whole balloon is on it. Both gaps should be closed so that the test proves what its header promises.

The header promises two things the body does not fully check. It says a visible balloon is popped by touch, and it says the back button appears only once the counter has reached zero. The wait before the touch polls `target.getY() + target.getHeight() <= ScreenUtils.screenHeight`. That only bounds the bottom edge. A balloon that has risen partly past the top still passes. Its centre could then sit at a negative y, and the touch would be aimed off screen. It would hit nothing, or another view, and `assertEquals(0f, target.getAlpha(), 0f)` would fail for a reason unrelated to popping.

The second promise is checked in one direction only. After waiting for `backButton` to become non-null, the test asserts `pending.get()` is 0. Nothing checks that the button is missing earlier, while the counter is above zero. Right after the solve, during the wait for the balloon to come on screen, and right after the pop, a button that appeared too early would go unnoticed. The long wait would then succeed at its first poll, and the final assertion on the counter could even pass if the remaining balloons had all finished by then.

To fix the touch precondition, I add `target.getY() >= 0` to the wait condition. The touch then only happens when the whole balloon, and so its centre, lies within the screen vertically. For the back button, I assert it is null right after `pendingBalloonCount` is read as 18. The same wait lambda also records, at every poll, whether `backButton` is non-null while `pending.get() > 0`. The later wait lambda for `backButton` already calls `TestApp.field`, so a block lambda can do the same. I record into an `AtomicBoolean` and assert it false after the wait, rather than asserting inside the lambda, so the failure message points at the invariant and not at the polling helper. That needs a new import next to `AtomicInteger`. After the pop I check for a null button only when the counter is still above zero. In principle every other balloon could have finished by then, and then `left - 1` is 0 and a button is legitimate.

For example, if polling first sees the balloon at y = -20 with height 100, the old condition (80 <= screenHeight) passes and the touch lands at y = 30. The new condition keeps waiting. But balloons move upward from below, so in practice the new condition is met on an earlier poll, when y is already non-negative. If the button appeared while the counter was 18, the old test would reach the long wait, return at once, and then fail confusingly or pass late. The new test fails at once with a plain false flag, or on the null assertion.

No existing assertion is loosened. The 14 and 18 counts, the one-step drop on ACTION_DOWN and the final zero check all stay. The header comment gets updated to say the whole balloon must be on screen and the button must stay absent while balloons are pending.

@@ -2,7 +2,8 @@
  * Checks the PUZZLE_6 balloon reward and both ways out of the puzzle. After eight drops the
  * background is detached and fourteen balloon views exist, while pendingBalloonCount starts at 18,
  * so the counter covers more balloons than the array holds. Popping one visible balloon by touch
- * lowers the counter by one. The back button appears only once the counter has reached zero.
+ * lowers the counter by one; the balloon is touched only once it lies wholly on screen. The back
+ * button appears only once the counter has reached zero and stays absent while any is pending.
  */
 package com.calnedor.funfortoddlers;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,21 @@
         assertEquals(14, balloons.length);
         AtomicInteger pending = (AtomicInteger) TestApp.field(puzzle, "pendingBalloonCount");
         assertEquals(18, pending.get());
+        assertNull(TestApp.field(puzzle, "backButton"));
 
         BalloonView target = balloons[0];
         assertNull(target.poppedImages);
-        // Waits up to 20000 for the first balloon's bottom edge to come within screenHeight, so
-        // the touch aimed at its centre lands on screen.
-        assertTrue(TestApp.until(() -> target.getY() + target.getHeight() <= ScreenUtils.screenHeight, 20000));
+        // Waits up to 20000 for the first balloon to lie wholly on screen, its top edge at or below
+        // zero and its bottom edge within screenHeight, so the touch aimed at its centre lands on
+        // screen. Meanwhile the back button must not appear while balloons are still pending.
+        AtomicBoolean earlyBackButton = new AtomicBoolean();
+        assertTrue(TestApp.until(() -> {
+            if (pending.get() > 0 && TestApp.field(puzzle, "backButton") != null) {
+                earlyBackButton.set(true);
+            }
+            return target.getY() >= 0 && target.getY() + target.getHeight() <= ScreenUtils.screenHeight;
+        }, 20000));
+        assertFalse(earlyBackButton.get());
         int left = pending.get();
         float x = target.getX() + target.getWidth() / 2f, y = target.getY() + target.getHeight() / 2f;
         TestApp.touch(activity, MotionEvent.ACTION_DOWN, x, y);
@@ -56,6 +67,9 @@
         // ACTION_UP is sent.
         assertEquals(0f, target.getAlpha(), 0f);
         assertEquals(left - 1, pending.get());
+        if (pending.get() > 0) {
+            assertNull(TestApp.field(puzzle, "backButton"));
+        }
         TestApp.touch(activity, MotionEvent.ACTION_UP, x, y);
 
         // The long 90000 budget lets the remaining balloons finish; once backButton is set, the
